The routing connector's route handling is awkward to follow. Routes are copied out of the configured map into a fixed array with a hand-kept index, and each template's XPath is looked up a second time by key. The step that turns the filtering XPath into the simple path that routes match against lives in the output method instead of next to the route lookup. I would like route setup and route resolution each kept in one place, so that ordering and matching are easier to reason about. Routing results, error messages and the order in which routes are tried must stay exactly as they are.

Today `init` reads the `routes` parameter as a `Map<String,String>` and allocates a `Route[]` of `routes.size()` slots. It walks `routes.keySet()`, calls `routes.get(pathTemplate)` for each key and stores `new Route(pathTemplate, xpathTemplate)` at `m_routes[i++]`. The comment above that block explains that slots are filled in key order. Later, `writeToContentHandler` takes `m_xpath.toString()`, strips every `child::` and passes the result to `getRoutedXPath`, which returns the first non-null result of a route's `getXpath`, or throws "No route found for path: " followed by the path.

Nothing is functionally wrong, but there are two spots of needless friction. The array plus a manual counter repeats work that a list already does, and the key lookup fetches each value a second time when the map can hand over key and value together. Also, the rule "routes match against a simplified form of the filter XPath" is split across two methods. Half of it, together with the comment explaining why `child::` is removed, sits in the output method, which otherwise only sets the path and writes the document. Anyone reading `getRoutedXPath` has to look elsewhere to learn what kind of string it receives.

I plan to store the routes as a `List<Route>` and build it in a small static helper that iterates `entrySet()` and adds one `Route` per entry. `init` then becomes a single assignment under the existing "prepare routes" comment. `getRoutedXPath` will take the `XPath` itself and derive the simple path through a second static helper that holds the `replace("child::", "")` call and its comment. `writeToContentHandler` then only asks for the routed XPath and writes the view.

I considered resolving the route once in `init`, because both `m_xpath` and the routes are fixed there. That would move the "No route found" exception from writing time to initialisation time. Callers could see that difference, so I leave the resolution where it is. I also considered keeping the array and merely switching to `entrySet()`. That removes the double lookup but keeps the index bookkeeping, and a list reads more naturally for "try these in order".

Order is the one thing that must not drift. The first matching route wins, so the sequence in which routes are tried decides overlapping templates. A map's `entrySet()` iterates in the same order as its `keySet()`, which holds for the usual map implementations and very probably for whatever the `stringMap` parameter returns, so the list comes out in the same order the array did. I keep a comment in the builder saying the map's order is preserved because the first match wins, and I adjust the field comment to say the routes are kept in configuration order.

The `Route` constructor may well throw a checked exception. `init` already declares `throws Exception`, so the builder declares the same to stay safe. The simple-path helper only calls `toString` and `replace`, so it needs no such clause. `getRoutedXPath` keeps `throws Exception`, and its message still contains the simplified path, because I compute that path first and use it both for matching and in the message.

Here are two examples. With routes {"a/b" → "/x/y"} and an `m_xpath` printing as "child::a/child::b", the current code builds a one-slot array, simplifies the XPath to "a/b", and the route returns whatever its `getXpath("a/b")` yields, which is then set on the view. After the change, the list holds one `Route("a/b", "/x/y")`, the helper produces "a/b", and the same route is asked the same question. The result is identical. With an empty routes map, today the array has length zero, the loop does nothing and the exception reads "No route found for path: a/b". After the change the list is empty and the same message is thrown at the same moment, during `writeToContentHandler` and before `startDocument` is sent.

Nothing outside the class changes. `m_routes` and `getRoutedXPath` are private, so changing their types affects only this class. The public methods `init`, `getUsage`, `getDescription` and `writeToContentHandler` keep their signatures and behaviour. The imports gain `ArrayList` and `List` next to the existing `Map`. The order of `setPath`, `startDocument`, the filtered `write` and `endDocument` stays untouched, as do the comments around them.

A test for this should pin the observable contract rather than the internals. First, with two overlapping templates supplied in a known order, the earlier one must win. Second, an input XPath written with `child::` axes must route the same as its abbreviated form. Third, an empty or non-matching route set must fail with the exact "No route found for path: " message carrying the simplified path, without the document start having been emitted.

The result is a class where `init` reads configuration, one helper turns the routes map into an ordered list, one helper explains and performs the path simplification, and `getRoutedXPath` owns the whole question of which XPath a given filter maps to.

@@ -9,6 +9,8 @@
 import fr.seltatix.lavoisier.interfaces.usage.complex.Xml;
 import fr.seltatix.lavoisier.xpath.XPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RoutingConnector
@@ -24,8 +26,8 @@
 
     /** The targeted view */
     private Xml m_view;
-    /** The mapping between simple paths and XPath expressions */
-    private Route[] m_routes;
+    /** The mapping between simple paths and XPath expressions, in configuration order */
+    private List<Route> m_routes;
     /** XPath expression used to filter parts of the view */
     private XPath m_xpath;
 
@@ -49,16 +51,7 @@
         m_view = P_VIEW.getValue(configuration);
 
         // prepare routes
-        Map<String,String> routes = P_ROUTES.getValue(configuration);
-        // One slot per map entry, filled in key order below.
-        m_routes = new Route[routes.size()];
-
-        int i = 0;
-        for (String pathTemplate : routes.keySet())
-        {
-            String xpathTemplate = routes.get(pathTemplate);
-            m_routes[i++] = new Route(pathTemplate, xpathTemplate);
-        }
+        m_routes = createRoutes(P_ROUTES.getValue(configuration));
 
         // get XPath expression used to filter parts of the view
         m_xpath = P_XPATH.getValue(configuration);
@@ -80,10 +73,7 @@
     public void writeToContentHandler(XMLEventHandler out)
             throws Exception
     {
-        // Removing "child::" turns an expression such as "child::a/child::b" into "a/b", the form
-        // that route path templates are matched against.
-        String inputPath = m_xpath.toString().replace("child::", "");
-        String routedXpath = getRoutedXPath(inputPath);
+        String routedXpath = getRoutedXPath(m_xpath);
 
         // Set before write, so the view is written with the routed XPath.
         m_view.setPath(routedXpath);
@@ -93,9 +83,10 @@
         out.endDocument();
     }
 
-    private String getRoutedXPath(String path)
+    private String getRoutedXPath(XPath xpath)
             throws Exception
     {
+        String path = toSimplePath(xpath);
         // The first matching route wins. Routes are tried in the routes map's iteration order, so
         // overlapping templates resolve according to that order.
         for (Route route : m_routes)
@@ -110,5 +101,24 @@
         throw new Exception("No route found for path: "+path);
     }
 
+    private static List<Route> createRoutes(Map<String,String> routes)
+            throws Exception
+    {
+        // Routes keep the map's iteration order, since the first matching route wins.
+        List<Route> list = new ArrayList<Route>(routes.size());
+        for (Map.Entry<String,String> entry : routes.entrySet())
+        {
+            list.add(new Route(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    private static String toSimplePath(XPath xpath)
+    {
+        // Removing "child::" turns an expression such as "child::a/child::b" into "a/b", the form
+        // that route path templates are matched against.
+        return xpath.toString().replace("child::", "");
+    }
+
 
 }
